A caller of requestSearchConfig never learns how the request ended. The parsed search configuration goes to handleSearchConfig, which does nothing with it, and failures only reach the log. The Lifecycle argument is accepted but ignored.

Let a caller optionally ask to be told the outcome of its own request: either the parsed configuration, or that none could be obtained, whether through an error, empty data or an unusable response. A caller whose lifecycle is already destroyed when the response arrives must not be told anything. Without a lifecycle the outcome is always reported. Existing calls that pass only a lifecycle or null must behave as they do today.

The gap is in what happens after the response arrives. In onSuccess the returned object is parsed into a SearchConfigBean, and a non-null bean is passed to handleSearchConfig, whose body is empty. onError writes one log line and stops. So requestSearchConfig performs a request whose result no caller can use. Its lifecycle parameter looks like a promise that the call is tied to a screen, yet the request callback never consults it.

I add an optional listener as a second parameter of requestSearchConfig and give it two methods, onSearchConfig for a parsed bean and onSearchConfigFailed for everything else. Two methods say more than one method with a nullable bean, because a Java implementer cannot overlook the failure case. The failure method carries no message. Only onError receives a text, while null data and an unparsed bean have none, and inventing texts for those two would give callers something misleading to display.

Another route is to fill in handleSearchConfig, for example by having it notify a list of registered listeners. I decide against that. It receives only a bean, so it cannot report failures, and it does not know which request or which lifecycle the bean belongs to. It is also public, so other code may call it directly. I leave its signature and its empty body alone, still call it first for every non-null bean, and report to the request's own listener afterwards.

Each way the callback can end has to lead to exactly one report. Null data is the easy one to miss: today data?.let simply skips its block when data is null, so neither the bean branch nor the fallback branch runs. I handle null explicitly with an early return, after which data is known to be non-null and the safe call can become a plain one. The other endings are onError, the fallback where bean is null, and the successful branch. I expect JsonUtils.fromJson to return null for content it cannot parse. If it throws instead, the listener hears nothing, so that still has to be checked.

Two inputs show the difference. If the callback receives data = null, the present code logs "onRequestDataSuccess() called with: data = null" and does nothing more; with the new code the same line is logged and the listener gets one onSearchConfigFailed call. If data parses into a bean, the present code logs it and calls the empty handleSearchConfig; the new code does both and then calls onSearchConfig with that same bean, unless the lifecycle passed with the request is in the DESTROYED state, in which case the listener is not called.

The lifecycle check belongs at the moment of delivery, because the screen may well be alive when the request starts and gone when the response comes. I compare currentState with DESTROYED only, so a screen that is merely stopped still gets its configuration. A null lifecycle never equals DESTROYED, so delivery then always takes place. Attaching an observer would release the listener sooner, but adding one is meant for the main thread and would need cleanup. With a plain check, the listener stays referenced until the request finishes, which I accept. The listener runs on whatever thread the request callback uses; that is probably the main thread, but it should be confirmed before a listener touches views.

Compatibility matters because the login screen and the login presenter both call FlowSearch.instance.requestSearchConfig(null) from Java. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads, which keeps the one-argument method. Those calls get a null listener, and the delivery helper returns at once for it, so they see the same logging and the same handleSearchConfig call as now. The file's header comment says failures are only logged, which stops being true, so it has to change too.

A test should drive the request callback with an error, null data, an object that yields no bean and one that yields a bean, and expect exactly one listener call each time. It should repeat the successful case with a destroyed lifecycle and expect none, and with a null lifecycle and expect one. Finally, it should make the one-argument call and check that nothing fails without a listener.

@@ -3,7 +3,8 @@
  * with an MD5 of the device ID, the user ID and the current millisecond time. The request goes
  * through the shared HttpClient with a callback. On success the callback re-serialises the
  * returned object with fastjson, parses it into a SearchConfigBean and passes a non-null bean to
- * handleSearchConfig. Errors, null data and beans that fail to parse are only logged.
+ * handleSearchConfig. Errors, null data and beans that fail to parse are logged. A caller that
+ * passes a SearchConfigListener is also told the outcome, unless its lifecycle is destroyed.
  */
 package com.tortemex.news2.reward_task.flowsearch
 
@@ -29,7 +30,22 @@
     @JvmField
     val instance: FlowSearch = this
 
-    fun requestSearchConfig(lifecycle: Lifecycle?) {
+    /** Receives the outcome of one search configuration request. */
+    interface SearchConfigListener {
+        /** The configuration was returned and parsed. */
+        fun onSearchConfig(bean: SearchConfigBean)
+
+        /** The request failed, or its response held no usable configuration. */
+        fun onSearchConfigFailed()
+    }
+
+    /**
+     * Requests the search configuration. The listener, if any, is called once on the thread of the
+     * request callback, but not when the lifecycle is already destroyed by then. With a null
+     * lifecycle the listener is always called.
+     */
+    @JvmOverloads
+    fun requestSearchConfig(lifecycle: Lifecycle?, listener: SearchConfigListener? = null) {
         val TAG = "FlowSearch"
         val baseUrl: String = Config.REWARD_CREATIVE_CONFIG //域名
         Logger.d(TAG, "getSearchConfig() called with: Thread.currentThread().name = " + Thread.currentThread().getName())
@@ -52,11 +68,16 @@
         HttpClient.getInstance().get(getSearchConfigUrl, object : OkDataCallback() {
             override fun onError(error: String) {
                 Logger.d(TAG, "onRequestDataFail() called with: error = $error");
+                deliverSearchConfig(lifecycle, listener, null)
             }
 
             override fun onSuccess(data: Any?) {
                 Logger.d(TAG, "onRequestDataSuccess() called with: data = $data");
-                data?.let {
+                if (data == null) {
+                    deliverSearchConfig(lifecycle, listener, null)
+                    return
+                }
+                data.let {
                     // The callback hands over an already decoded object, so it is turned back into
                     // a JSON string before it is parsed into the bean type.
                     var bean: SearchConfigBean? = JsonUtils.fromJson(JSON.toJSONString(data),
@@ -64,8 +85,10 @@
                     bean?.apply {
                         Logger.d(TAG, "onRequestDataSuccess() called with: bean= $bean");
                         handleSearchConfig(bean)
+                        deliverSearchConfig(lifecycle, listener, bean)
                     } ?: run {
                         Logger.d(TAG, "onRequestDataFail() called with: bean = $bean");
+                        deliverSearchConfig(lifecycle, listener, null)
                     }
 
                 }
@@ -73,6 +96,20 @@
         })
     }
 
+    /** Reports the outcome to the listener; a null bean means that no configuration was obtained. */
+    private fun deliverSearchConfig(lifecycle: Lifecycle?, listener: SearchConfigListener?,
+                                    bean: SearchConfigBean?) {
+        // The screen may have gone away while the request was running.
+        if (listener == null || lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (bean != null) {
+            listener.onSearchConfig(bean)
+        } else {
+            listener.onSearchConfigFailed()
+        }
+    }
+
     fun handleSearchConfig(bean: SearchConfigBean) {
     }
 }
